Opening a help-center article works the page address out from the raw config on every tap: it checks the config again, tests the trailing slash again and joins the same pieces again, on the thread that handles the click. The address only depends on the config handed over at setup, so that work belongs there, and a tap should cost no more than adding the article number where there is one. The pages opened must stay identical, and without an address nothing opens, as now. The address counts as it stands when the config is handed over.

Today initZendeskSdk only logs and stores the config object, and everything about the help-center home address is left to helpCenterUrl, which both showArticles overloads call. That method checks config for null, calls getUrl once for the null test and again for the value, looks at the last character, joins a slash if it is missing and then joins "hc". Nothing in this depends on the article or the context, so every tap repeats a computation whose inputs were settled at setup.

The cost is small in absolute terms and I do not want to oversell it. An article opening is a user action, not a tight loop, and starting the web page surely outweighs a few short strings. Still, this is a repeated computation on the way to an article, it runs inside click handling, and it sits on the wrong side of the setup call. Moving it leaves the tap with at most two field reads and one join for the address.

Take a config whose address is the text "base", with no slash at the end. Under the present lines showArticles with an Article value makes "base/" and then "base/hc", so two strings, after two getUrl calls. With the number 360058327333 it makes those two and then "base/hc/articles/360058327333", so three. Under the new lines initZendeskSdk builds "base/hc" and "base/hc/articles/" once. The named article then passes "base/hc" as it is, and the numbered one does a single join that gives the same "base/hc/articles/360058327333".

With "base/" the trailing slash is already there, so the present code skips the first join and still ends at "base/hc". The new code picks between appending "hc" and appending "/hc" by the same endsWith test, so both spellings still meet in the same result. An empty address gives "/hc" today and gives "/hc" afterwards. That is not a useful page, but whether to reject it is a different question and I leave it alone.

I considered keeping the config field and filling a cached string on the first tap. That would need a rule for throwing the string away when initZendeskSdk runs again, and the first tap would still pay. Setup is called from more than one place in the program, so a later config has to win. Building the addresses right where the config arrives gives that without any invalidation: each call replaces whatever was there, and a null config or a null address puts null back, just as storing such a config has the effect of opening nothing today.

Both addresses go into one small immutable object, HelpCenter, and not into two separate fields on the manager. Setup probably follows a server response and may not run on the main thread; I would have to check that. With two fields, a tap during a second setup could see the home page of one config and the article prefix of another. With one reference each overload reads it once into a local and works from that. I make the field volatile so that a finished object reaches the clicking thread; a volatile read per tap is negligible next to the strings it saves.

One thing does shift. Because the manager currently holds the config and asks it on each tap, someone who changed the address on that same object after setup would see the change picked up. Afterwards the address is taken at the moment of the call. I expect the config to be a parsed server answer that nobody alters later, but that should be confirmed by looking for writes to it. If one turned up, calling initZendeskSdk again after the write would be the right remedy.

Since the config is no longer retained, the opening comment, which says the class keeps an identity set up from the server's token, would be wrong, so it has to say that the address is what is taken from the config. The method signatures and the log lines in the places I touch stay as they are, and the null passed as the last argument of WebViewActivity.start stays too. Callers need no adjustment.

A test should pin the resulting addresses, not the string counts. It should cover an address with and without the final slash, for both a named article and a numbered one. It should check that nothing starts before setup, after a null config and after a config whose address is null. Last, it should set up twice with different addresses and check that both overloads follow the second, and that a null config after a valid one stops articles from opening.

@@ -1,5 +1,5 @@
 /*
- * Entry to the help desk: keeps the Zendesk identity set up from the server's token
+ * Entry to the help desk: takes the help-center address from the server's config
  * (initZendeskSdk), opens help-center articles in the web view, and opens the live-chat page.
  * Zendesk's own article viewer and chat SDK are not part of the build: an article opens as its
  * help-center page (the help-center home for the named articles, whose ids are not in the app),
@@ -20,7 +20,8 @@
     private static final String TAG = "ZendeskManager";
     private static final ZendeskManager INSTANCE = new ZendeskManager();
 
-    private ZenDeskConfig config;
+    /** Addresses of the config last handed over; null while there is none with an address. */
+    private volatile HelpCenter helpCenter;
 
     private ZendeskManager() {
     }
@@ -31,30 +32,46 @@
 
     public void initZendeskSdk(ZenDeskConfig config) {
         LogUtils.d(TAG, "initZendeskSdk " + config);
-        this.config = config;
+        this.helpCenter = HelpCenter.from(config);
     }
 
-    private String helpCenterUrl() {
-        if (config == null || config.getUrl() == null) {
-            return null;
+    /** Help-center addresses, built once per config so that opening an article only reads them. */
+    private static final class HelpCenter {
+        final String home;
+        private final String articlePrefix;
+
+        private HelpCenter(String home) {
+            this.home = home;
+            this.articlePrefix = home + "/articles/";
         }
-        String url = config.getUrl();
-        return (url.endsWith("/") ? url : url + "/") + "hc";
+
+        /** Returns null when there is no config or it has no address. */
+        static HelpCenter from(ZenDeskConfig config) {
+            String url = config == null ? null : config.getUrl();
+            if (url == null) {
+                return null;
+            }
+            return new HelpCenter(url.endsWith("/") ? url + "hc" : url + "/hc");
+        }
+
+        String article(long articleId) {
+            return articlePrefix + articleId;
+        }
     }
 
     public void showArticles(Context context, Article article) {
         LogUtils.d(TAG, "showArticles " + article);
-        String url = helpCenterUrl();
-        if (url != null) {
-            WebViewActivity.start(context, url, null);
+        HelpCenter center = helpCenter;
+        if (center != null) {
+            WebViewActivity.start(context, center.home, null);
         }
     }
 
     public void showArticles(Context context, long articleId) {
         LogUtils.d(TAG, "showArticles " + articleId);
-        String url = helpCenterUrl();
-        if (url != null) {
-            WebViewActivity.start(context, url + "/articles/" + articleId, null);
+        HelpCenter center = helpCenter;
+        if (center != null) {
+            WebViewActivity.start(context, center.article(articleId), null);
         }
     }
 
